The housekeeping group screen does more work than it needs to, and all of it runs while the user waits. Loading the list or adding a row makes the grid go through its contents more than once. Saving walks every row twice, asks the grid for the selected row again for each modified group, and calls the manager even when nothing has been modified. Please cut this repeated work. A save with nothing modified should no longer reach the manager, but the user should still see the usual saved message. Validation, messages, row order and the selected mark on saved groups must stay as they are.

I start with refresh, because it is the path taken most often. It is public, and HkDefineDialog calls it on its parent, so it runs for more than this composite's own buttons. After fetching the groups it calls setInput on the viewer and then refresh on the same viewer. Giving a JFace-style viewer a new input already makes it read the content provider and fill its rows, so the second call builds the same rows and labels again from the same list.

The two branches of refresh share this habit. With no groups, the viewer gets a new empty list and is refreshed. With groups, it gets the fetched list and is refreshed. The only real difference between them is which list is used, so I choose the list first and then hand it over in one place. The replacement of null or an empty result by a fresh ArrayList has to survive, because New appends to whatever list the viewer holds.

I put the handover in a small private method, showGroups, which turns the grid's painting off, sets the input and turns painting back on in a finally block. The finally matters: if a label or content provider throws while rows are being filled, a grid left with painting off would look frozen even though the exception has been reported elsewhere. SWT counts nested setRedraw calls, so this is safe even if the viewer does the same internally.

I leave the clearAll call at the top of refresh alone. It is tempting to drop it as well, since the rows are about to be refilled. But it also resets whatever cell state may have been put on the grid items directly, and I can't rule out that something relies on that. Removing the second fill is safe to argue from these lines; removing the clear is not.

addItems has a related problem. After appending the new group it refreshes the viewer, which already shows the new row, and then calls update with the whole list as its argument. The viewer's update takes an element, and the list is the input rather than a row, so at best the viewer looks for a row that doesn't exist. I drop that call and keep the single refresh, with painting held back while it runs.

For New I considered asking the viewer to add just the one element. That would be cheaper still, but it depends on which viewer base class TGridViewer extends and on how its content provider lines rows up with the list. The selection index is used as an index into that list, so a row landing anywhere but the end would be a real bug. A single refresh keeps the row order coming from the list, and it is also the call that is already used there today.

The save path has three separate costs. validateGroups goes over the rows, then makeHkGroups goes over all of them again to pick out the modified ones, and inside that second loop it calls tgGroup.getSelectionIndex() for every modified row. A grid typically finds that index by searching its items for the selected one, so with many modified rows the cost can grow with rows times modified rows. The selection can't change during the loop, so one read is enough.

I fold the collecting into the validation loop. save creates an empty list and passes it to validateGroups, which adds each modified group once that row has passed its own checks. The one-group limit on the flags is only known after the loop, so the method can return false with the list already partly or fully filled. That is harmless: save returns at once and the list is dropped. The Javadoc says so, because an argument filled in by a validator would otherwise surprise a reader.

I do not set the selected flag inside the validation loop, although that would save a few steps. At present the flag is only written once validation has succeeded, and I don't want a rejected save to start changing groups. So a separate method, markSelectedGroup, runs just before the manager call. It reads the index once, looks up the group on that row, and walks only the modified groups, setting the flag to true for the selected one and false for the rest. Writing false matters as much as writing true, since a group kept from a failed save may still carry the mark.

The comparison there is by identity. Both lists hold the same HkGroup objects, so the group on the selected row and its entry in the modified list are one instance. Using equals would depend on how HkGroup defines it, and two new rows with the same content could then both be marked. The index is also checked against the list bounds, so that -1, or an index past the end, simply marks nothing, just as the present comparison of idx with the index does.

Take 200 rows where rows 4, 10 and 50 are modified and row 10 is selected. Today a valid save visits 200 rows to validate and 200 more to collect, and reads the selection index three times. The flags come out as false, true, false and three groups go to the manager. With the new lines the rows are visited once, three modified groups are walked for the flag, and the index is read once. The manager still receives the same three groups in the same order, with the same flags.

Now take the same 200 rows with none modified. Today makeHkGroups returns an empty list and saveHkGroups is called with it; with no rows at all it returns null, and the manager is handed that null. With the new lines modifiedGroups is empty in both cases, saveHkGroups is skipped and IN003 is shown. This is the one difference a user or the manager could notice. If the manager rejects a null list today, the user sees an error where there will now be the saved message, which fits a save that had nothing to do. I keep the message outside the condition so that pressing Save never passes without an answer.

Two comments need to follow the change. The file's header describes Save and refresh, so it should say that nothing is sent when nothing is modified and that the grid is filled once. The comment in addItems says makeHkGroups sends the new row on the next Save; since that method's work moves, it has to name validateGroups as the place where the row is collected. The remark about the modified and new flags themselves stays true.

A test with a stand-in manager should pin down the save contract: no saveHkGroups call when no group is modified, exactly one call with the modified groups in list order otherwise, and only the group on the selected row marked as selected. It should also cover two groups with the same flag set to Y, where the save must stop with no group's selected mark touched. For the grid, a content provider that counts its calls would show that refresh fills the rows once, and a check that the viewer's input is an empty list rather than null after an empty load would protect New. I should also confirm by hand that TGridViewer fills its rows on setInput alone, as viewers of this kind normally do.

@@ -2,8 +2,9 @@
  * Lists all housekeeping groups in one grid with New, Save and Delete buttons, and opens the
  * filter/factor dialog when a row is double-clicked. The manager is looked up once while the
  * composite is built and is passed on to that dialog. The grid's input list is the working copy:
- * New appends unsaved rows to it, Save checks every row and sends only the modified ones, Delete
- * removes the selected group's definitions by id, and refresh replaces the list from the manager.
+ * New appends unsaved rows to it, Save checks every row in one pass and sends only the modified
+ * ones, or nothing when there are none, Delete removes the selected group's definitions by id, and
+ * refresh replaces the list from the manager, filling the grid once.
  * The grid's selection index is used directly as an index into that input list, so row order and
  * list order must match.
  */
@@ -174,16 +175,28 @@
         tgGroup.clearAll(true);
         List<HkGroup> groups = this.defineManager.getHkGroupsAll();
 
+        // An empty list instead of null, so later reads of the input get a list that New can
+        // append to.
         if (groups == null || groups.isEmpty()) {
-            // An empty list instead of null, so later reads of the input get a list that New can
-            // append to.
-            tgvGroup.setInput(new ArrayList<HkGroup>());
-            tgvGroup.refresh();
-            return;
-        }
-
-        tgvGroup.setInput(groups);
-        tgvGroup.refresh();
+            groups = new ArrayList<HkGroup>();
+        }
+
+        showGroups(groups);
+    }
+
+    /**
+     * Makes the list the viewer's input. Setting the input already fills the grid, so no refresh
+     * follows it. Painting is held back until all rows are in place, and is turned on again even
+     * when filling the grid fails.
+     */
+    private void showGroups(List<HkGroup> groups) {
+
+        tgGroup.setRedraw(false);
+        try {
+            tgvGroup.setInput(groups);
+        } finally {
+            tgGroup.setRedraw(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -229,7 +242,7 @@
             tgvGroup.setInput(groups);
         }
 
-        // Flagged modified and new so makeHkGroups sends it on the next Save. Realtime and VVD
+        // Flagged modified and new so validateGroups collects it on the next Save. Realtime and VVD
         // flags default to N, so the row does not count toward the one-group limit in
         // validateGroups; the RH flag is not set here, and any value other than Y is not counted.
         HkGroup hkGroup = new HkGroup();
@@ -241,8 +254,13 @@
         // Added only to the in-memory list; nothing is stored until Save.
         groups.add(hkGroup);
 
-        tgvGroup.refresh();
-        tgvGroup.update(groups, null);
+        // One refresh is enough to show the new row. Painting is held back while it runs.
+        tgGroup.setRedraw(false);
+        try {
+            tgvGroup.refresh();
+        } finally {
+            tgGroup.setRedraw(true);
+        }
     }
 
     /**
@@ -254,14 +272,20 @@
         if (!MessageHandler.openMessageEvent("CN003"))
             return;
 
-        if (!validateGroups())
+        // Filled by validateGroups, so the rows are walked only once.
+        List<HkGroup> modifiedGroups = new ArrayList<HkGroup>();
+
+        if (!validateGroups(modifiedGroups))
             return;
 
         try {
 
-            List<HkGroup> modifiedGroups = makeHkGroups();
-
-            this.defineManager.saveHkGroups(modifiedGroups);
+            // With nothing modified there is nothing to store, so the manager is not called. The
+            // user still gets the saved message and the reload below.
+            if (!modifiedGroups.isEmpty()) {
+                markSelectedGroup(modifiedGroups);
+                this.defineManager.saveHkGroups(modifiedGroups);
+            }
             MessageHandler.openMessage("IN003");
 
         } catch (Exception e) {
@@ -316,9 +340,12 @@
      * must be at most 700. Across all rows at most one group may be Y for each of the realtime,
      * VVD and RH flags. Example: two rows with VVD set to Y make autoVvd 2, so WY033 is shown and
      * false returned.
-     */
-    @SuppressWarnings("unchecked")
-	private boolean validateGroups() {
+     *
+     * The same pass adds each modified group to modifiedGroups, in row order. When false is
+     * returned that list may be partly filled and must not be used.
+     */
+    @SuppressWarnings("unchecked")
+	private boolean validateGroups(List<HkGroup> modifiedGroups) {
 
         List<HkGroup> groups = (List<HkGroup>) tgvGroup.getInput();
 
@@ -364,6 +391,10 @@
             if ("Y".equals(group.getAutoRH())) {
                 autoRH++;
             }
+
+            if (group.isModified()) {
+                modifiedGroups.add(group);
+            }
         }
 
         // Checked only after the loop, since the counts need every row.
@@ -375,28 +406,28 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
-	private List<HkGroup> makeHkGroups() {
+    /**
+     * Marks the modified group on the selected row as selected and clears the mark on the other
+     * modified groups. Called only after validation has passed, with at least one modified group.
+     */
+    @SuppressWarnings("unchecked")
+	private void markSelectedGroup(List<HkGroup> modifiedGroups) {
 
         List<HkGroup> groups = (List<HkGroup>) tgvGroup.getInput();
 
-        if (groups == null || groups.size() == 0) {
-            return null;
-        }
-
-        HkGroup group = null;
-        List<HkGroup> modifiedGroups = new ArrayList<HkGroup>();
-
-        for (int idx = 0; idx < groups.size(); idx++) {
-            group = groups.get(idx);
-            if (group.isModified()) {
-                // A row kept from a failed save may still carry the flag, so it is set anew.
-                group.setSelected(idx == tgGroup.getSelectionIndex());
-                modifiedGroups.add(group);
-            }
-        }
-
-        return modifiedGroups;
+        // Read once: the grid may have to search its rows for the index.
+        int selectionIndex = tgGroup.getSelectionIndex();
+        HkGroup selectedGroup = null;
+
+        if (selectionIndex >= 0 && selectionIndex < groups.size()) {
+            selectedGroup = groups.get(selectionIndex);
+        }
+
+        for (HkGroup group : modifiedGroups) {
+            // A row kept from a failed save may still carry the flag, so it is set anew. Both
+            // lists hold the same objects, so identity tells the selected one.
+            group.setSelected(group == selectedGroup);
+        }
     }
 
 }
